Changing a boolean in the property inspector opens an update on the graph model and closes it only if storing the attribute succeeds. If writing the attribute throws, the update stays open. After that, probably no later change fires the model's change notification, so the editor stops refreshing and undo history is no longer recorded correctly until it is reopened. The update should always be closed. The failure should still reach the caller as it does today, and successful writes should behave exactly as now.

`setValueImpl` works in a fixed order. It turns the incoming `Boolean` into one of the two strings "true" or "false", with `null` falling back to "false". It then fetches the `GraphModel` from the editor and casts the cell's value to `BaseElement`. Last, it calls `model.beginUpdate()`, writes the attribute with `baseElement.set(name, v)`, and calls `model.endUpdate()`. These are three plain statements in a row, with nothing between them to handle an exception. The method also declares `throws Exception`, so the caller already expects a failure to come through it.

That is the weakness. `GraphModel` probably follows the mxGraph model contract. There, `beginUpdate` raises an update level, `endUpdate` lowers it, and the change notification and undoable edit are sent only when the level drops back to zero. If `baseElement.set` throws, control leaves the method after `beginUpdate` and before `endUpdate`. The level stays one higher than it should.

Here is a concrete case. Take the "async" property on a task whose element rejects the write. Today the level goes from 0 to 1, the exception escapes, and the level stays at 1. Every later begin/end pair anywhere in the editor then moves it from 1 to 2 and back to 1, never to 0. The model probably never announces another change, so views stop refreshing and the undo manager stops getting edits. None of this follows from anything the user did in that later edit. With the fix, the same failing write still throws out of `setValueImpl`, but the level returns from 1 to 0 on the way out. The model stays usable.

The fix I want is the standard bracket for this API. `beginUpdate` stays where it is, the write goes inside a `try`, and `endUpdate` goes in the matching `finally`. I do not want to catch the exception. Swallowing it would change what callers get today: a write that fails silently, with the inspector showing a value that was never stored. The task is to keep the model balanced, not to decide what a failed write means. So the exception keeps propagating unchanged, and the only difference a caller notices is that the model is no longer stuck.

I also looked at moving `beginUpdate` inside the `try`. I prefer it outside. If `beginUpdate` itself threw, a `finally` that calls `endUpdate` would lower a level that was never raised, which is the mirror-image imbalance. Keeping `beginUpdate` just before the `try` means `endUpdate` runs exactly when `beginUpdate` has finished.

The order of the earlier statements matters for the same reason, and the present order is already right. The cast `(BaseElement) cell.getValue()` and the model lookup through `editor.getGraphComponent().getGraph().getModel()` both happen before `beginUpdate`. A cell carrying some other value type therefore fails with `ClassCastException` before the model is touched, as the header comment describes. That needs no change. I want a comment that says so, though, so nobody later moves the cast inside the bracket and brings the problem back.

Successful writes stay the same. A `Boolean.TRUE` still stores "true", and `null` or `Boolean.FALSE` still stores "false". There is still exactly one begin/end pair around exactly one `set` call, so the notification fired when the level returns to zero is the same as today. `getValue` is left alone. The subclass that extends this property and overrides `setValueImpl` keeps compiling, since the signature does not change. The factories that build "triggeredByEvent", "async" and "exclusive" properties pass the same name and editor as before.

Two comments need updating. The header describes what the class guarantees about writes, so it should also state that the model update is always closed, even when storing the attribute throws. The comment inside `setValueImpl` about always writing one of two literal strings stays true. I will extend it with the note about the cast happening before the update starts.

A test should use an element whose `set` throws. It should assert two things: the exception still comes out of `setValueImpl`, and the model is balanced afterwards. That can be checked through the update level, if the model exposes it, or by showing that a later ordinary update still fires a change event. A second case should confirm that a normal write of `true` and of `null` stores "true" and "false" and fires one change notification, as it does now.

@@ -2,7 +2,9 @@
  * Shows a named attribute of a cell's BaseElement as a boolean in the inspector and stores it on
  * the element as the string "true" or "false". getValue and setValueImpl both cast the cell's
  * value to BaseElement, so any other value type throws ClassCastException. The renderer and editor
- * are created on first request and then reused.
+ * are created on first request and then reused. setValueImpl brackets the write in a model update
+ * that is always closed, even when storing the attribute throws, so a failed write never leaves
+ * the graph model stuck inside an update; the exception itself still reaches the caller.
  */
 package com.veltenor.bpmn.property.inspector.properties;
 
@@ -69,12 +71,18 @@
     @Override
     protected void setValueImpl(mxICell cell, Boolean value) throws Exception {
         // A null value is stored as "false", so setValueImpl always writes one of the two literal
-        // strings.
+        // strings. The model and the BaseElement are resolved before the update begins, so a cell
+        // with another value type fails without touching the model's update level.
         String v = value != null ? value.toString() : Boolean.FALSE.toString();
         GraphModel model = editor.getGraphComponent().getGraph().getModel();
         BaseElement baseElement = (BaseElement) cell.getValue();
         model.beginUpdate();
-        baseElement.set(name, v);
-        model.endUpdate();
+        try {
+            baseElement.set(name, v);
+        } finally {
+            // Close the update even if the write fails; otherwise the model never fires another
+            // change notification.
+            model.endUpdate();
+        }
     }
 }
